The loading dialog's window setup and its dismissal repeat null handling on nearly every line, including a non-null assertion on a value already known to be non-null. Make both read plainly, with the dialog's size, position, animation and dismissal behaviour unchanged, so later adjustments are safer.

The window setup holds two nullable locals, window and lp, and almost every statement that follows uses a safe call for the same underlying question: does the dialog have a window? The size is set in three steps, by reading the attributes, mutating their width and height, and assigning the same object back after the gravity call. The dismissal has a similar problem: inside dialog?.let the value is already non-null, yet the code writes it!!.dismiss(), which suggests a risk that does not exist.

I want to ask the null question once per place. For the window, a single safe call with apply gives a scope where the receiver is non-null, and Window.setLayout takes width and height directly, so the attributes round trip is unnecessary. I could keep lp and only wrap it in a scope, but that preserves the manual write-back, which is the more awkward half. For the dismissal, dialog?.dismiss() followed by a plain assignment of null says the same as the let block without a nested scope or an assertion.

With a window present, the present lines set the width to MATCH_PARENT, the height to WRAP_CONTENT, the gravity to Gravity.CENTER and the animation to R.style.PopWindowAnimStyle; the new lines set the same four values, still before show(). With a null window, both skip the setup and go on to show(). When dialog is null, dismissLoading does nothing today; afterwards it assigns null to a field that is already null, which has no effect. When a dialog is tracked, it is dismissed first and the field cleared second, so if dismiss() throws, the field stays set in both forms.

The fragments and the withdraw activity call showLoading and dismissLoading with signatures that do not move, so they need no change. A test should pin down the window's width, height and gravity after showing, and that a dismissal closes the dialog and allows another to be shown, with a second dismissal in a row being harmless.

@@ -47,14 +47,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-                val window = loadingDialog.window
-                val lp = window?.attributes
-                // The window fills the screen width, wraps its height and is centred.
-                lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                window?.setGravity(Gravity.CENTER)
-                window?.attributes = lp
-                window?.setWindowAnimations(R.style.PopWindowAnimStyle)
+                loadingDialog.window?.apply {
+                    // The window fills the screen width, wraps its height and is centred.
+                    setLayout(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setGravity(Gravity.CENTER)
+                    setWindowAnimations(R.style.PopWindowAnimStyle)
+                }
                 loadingDialog.show()
                 // The dialog is tracked only after show succeeds, so a failed attempt does not
                 // block later calls.
@@ -67,10 +68,8 @@
     }
 
     fun dismissLoading(){
-        dialog?.let {
-            it!!.dismiss()
-            // Clearing the field after dismissing lets showLoading build a dialog again.
-            dialog = null
-        }
+        dialog?.dismiss()
+        // Clearing the field after dismissing lets showLoading build a dialog again.
+        dialog = null
     }
 }
